Main video views are sized once, when the video's dimensions arrive, and then keep those pixel values. If the parent later changes size through rotation, split screen or a late first layout, a landscape view keeps its old width and height, and on a pad a portrait view keeps its old width and left margin. The video ends up clipped, off centre or zero-sized.

Main views should stay fitted to the same video whenever their parent's size changes, for as long as they remain in that parent. These later adjustments must not run the layout callback again or change the view's visibility.

The sizing code takes a snapshot. `layoutHorizontal` reads `parent.width`, multiplies it by the video ratio and stores the results as plain pixel values in the view's `MarginLayoutParams`. Nothing recalculates those values until the next decode, and a video that is already playing probably does not produce another one just because its window changed shape.

The existing worked example shows the effect. A 1920x1080 video has ratio 0.5625, so in a 1080px parent the view becomes 1080x607. If split screen then narrows the parent to 720px, the view still asks for 1080x607 today, which is 360px wider than the parent. With the follow-up sizing, the same ratio is applied to the new width and the view becomes 720x405.

There is a sharper version of the same problem at start-up. The landscape pass runs from `view.post`, which usually means the parent has been laid out, but does not guarantee it. Off a pad, if `parent.width` is still 0 at that point, both width and height come out as 0 and stay there. When the parent goes from 0 to 1080 afterwards, that is simply another size change, so following the parent repairs this case too without a separate retry.

Portrait is only partly affected. Off a pad, both dimensions are `MATCH_PARENT`, so the view follows its parent by itself. On a pad, the width is 9:16 of the content height and the left margin centres it, and both are fixed pixels. With 1200x1600 of content the width is 900 and the left margin 150. After rotating to 1600x1200, those values stay today, while the correct ones are 675 and 462. So portrait needs the same treatment, even though its phone case would survive without it.

The simplest alternative is a public method that owners call after a configuration change. I don't want that, because every owner would have to remember it, and a configuration change is not the only reason a parent is resized. Setting an `OnLayoutChangeListener` on the video view itself doesn't work either: with fixed pixel params the view can keep exactly the same bounds when its parent shrinks, so its listener may never fire. The parent is where the change is reliably seen, so that is where I put the listener.

To size a view again I need the calculation without the rest of the first pass. I therefore separate it into `fitHorizontal` and `fitVertical`, which fill in and return the params. The arithmetic stays where it is, and the first pass and the resize pass both use it, so the two cannot drift apart. `layoutHorizontal` keeps its null-parent check and its ratio, and `layoutVertical` keeps its null check and its log line.

The resize pass must do less than the first pass. The first pass sets `visibility` to `VISIBLE` and fires the callback. Repeating the first would show a view that its owner has since hidden, and repeating the second would break the rule that the callback runs once per laid-out main view. The resize pass therefore only assigns the newly calculated params. I also state this in the `setLayoutCallback` comment, since the word "laid-out" would otherwise be ambiguous.

The listener is called during the parent's layout, and a `requestLayout` made at that moment can be lost or deferred in awkward ways. I post the resize instead. Because time passes between the notification and the posted work, the conditions for following have to be checked again when the work runs: the view must still be in that parent, and a newer decode must not have taken over.

Reacting to every layout callback would be wasteful and could loop, since assigning params causes another layout. The listener compares old and new width and height and ignores a pure move or a repeated layout at the same size. If the parent wraps its content, the resized view can change the parent's height once more, but off a pad the landscape size depends only on the parent's width, so the next pass gives the same numbers and the sequence settles.

Lifetime needs care, because the controller may outlive the views it has laid out. `parentFollowers` is a `WeakHashMap` keyed by view, but a weak key achieves nothing if its value refers strongly back to the key. The follower therefore holds the view in a `WeakReference`, and the resize function receives the view as an argument instead of capturing it. It captures only the controller and, for landscape, the ratio and `marginTop`. The parent isn't stored either, because a parent refers to its children.

That raises the question of how old listeners get removed. Each follower checks, whenever its parent is laid out, that the view still exists, is still a child of that parent, and still maps to this follower. If any check fails, it unregisters itself. A second decode simply replaces the map entry, and the older listener removes itself at the next layout. Android notifies a copy of the listener list, so removal during the callback is safe.

I deliberately stop following once a view moves to a different parent. A preloaded view is probably handed to another container at some point, and that container should decide its own sizing until a new decode arrives. A portrait view with no parent at decode time is also laid out exactly as today, but there is nothing to follow, so a later attachment doesn't start tracking. One consequence remains: if other code changes a main view's params while it stays in the same parent, the next parent resize replaces those values with the fitted ones.

Error handling keeps its current shape. In the portrait pass, `view.layoutParams = params` sits in a `try` block, and I start following only after that assignment has succeeded, so a pass that fails at that assignment starts no following. The cast to `MarginLayoutParams` stays outside that block, as it is now. On a pad I rely on the content size helpers giving current values by the time the posted resize runs. That is probably so, but it still has to be checked on a device that changes the window without recreating the activity.

A test should lay out a 1920x1080 video in a 1080px parent, resize the parent to 720px, run the posted work and expect 720x405. It should also start from a zero-width parent and expect a proper size once the parent has one. For both, the callback count should stay at one, and a view hidden before the resize should stay hidden. Two more cases complete it: a view moved to another parent is left alone when the old parent resizes, and after a landscape decode followed by a completed portrait decode, a resize applies only the portrait params.

@@ -5,7 +5,8 @@
  * Landscape views get a posted pass that fits the parent width at the video's aspect ratio;
  * portrait views fill the parent. On a pad, landscape height is fixed to 16:9 of the content
  * width, and portrait width is narrowed to 9:16 of the content height and centred. After each main
- * view is laid out, the registered callback fires.
+ * view is laid out, the registered callback fires. If the parent changes size afterwards, the
+ * view is fitted again for the same video, without the callback.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.preload.layout
 
@@ -22,6 +23,8 @@
 import com.yy.mobile.util.dp2px
 import com.yy.mobile.util.DisplayHelper
 import com.yy.mobile.util.log.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val TAG = "PreVideoLayoutController"
 
@@ -37,7 +40,7 @@
 
     companion object {
         /**
-         * Fixed landscape top offset in dp; layoutHorizontal adds it before the caller's marginTop
+         * Fixed landscape top offset in dp; fitHorizontal adds it before the caller's marginTop
          * and converts both to px.
          */
         private const val BASE_DP = 76
@@ -52,8 +55,15 @@
     private var lastTemplateId: String? = null
 
     /**
+     * The follower in charge of each main view. A follower that is no longer in this map takes
+     * itself off the parent.
+     */
+    private val parentFollowers = WeakHashMap<View, ParentSizeFollower>()
+
+    /**
      * Only one callback is kept, so a later call replaces the earlier one. It runs once per
-     * laid-out main view, and for landscape views only after the posted pass.
+     * laid-out main view, and for landscape views only after the posted pass. Fitting a view again
+     * after its parent changed size does not run it.
      */
     fun setLayoutCallback(callback: () -> Unit) {
         this.layoutCallback = callback
@@ -153,17 +163,60 @@
         }
     }
 
-    private fun layoutHorizontal(h: Int, w: Int, view: View, marginTop: Int) {
-        // Worked example: a 1920x1080 video gives ratio 0.5625, so with a 1080px parent the view
-        // becomes 1080x607.
-        val ratio = h.toFloat() / w
-        var parent = view.parent
-        if (parent == null) {
-            Logger.w(TAG, "layoutHorizontal failed, parent is null")
-            return
-        }
-        parent = parent as ViewGroup
-
+    /**
+     * 监听父布局尺寸变化，按同一视频重新调整 View 尺寸
+     *
+     * The view is held weakly and handed to resize as an argument, so neither this listener nor
+     * parentFollowers keeps it alive.
+     */
+    private inner class ParentSizeFollower(
+        view: View,
+        private val resize: (View) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val viewRef = WeakReference(view)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val view = viewRef.get()
+            if (view == null || !isFollowing(view, v)) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // The parent is still inside its layout pass here, so new params are set afterwards.
+            view.post {
+                if (isFollowing(view, v)) {
+                    resize(view)
+                }
+            }
+        }
+
+        private fun isFollowing(view: View, parent: View): Boolean =
+            view.parent === parent && parentFollowers[view] === this
+    }
+
+    /**
+     * Calls resize whenever the current parent of the view changes size, until the view leaves
+     * that parent or is laid out for another video.
+     */
+    private fun followParentSize(view: View, resize: (View) -> Unit) {
+        parentFollowers.remove(view)
+        val parent = view.parent as? View ?: return
+        val follower = ParentSizeFollower(view, resize)
+        parentFollowers[view] = follower
+        parent.addOnLayoutChangeListener(follower)
+    }
+
+    /**
+     * 按父布局当前宽度计算横屏尺寸和边距，view 必须已有父布局
+     */
+    private fun fitHorizontal(ratio: Float, view: View, marginTop: Int): ViewGroup.MarginLayoutParams {
+        val parent = view.parent as ViewGroup
         // The view's params must be MarginLayoutParams for this cast to succeed.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = parent.width
@@ -187,7 +240,23 @@
 
         }
         
+        return layoutParams
+    }
+
+    private fun layoutHorizontal(h: Int, w: Int, view: View, marginTop: Int) {
+        // Worked example: a 1920x1080 video gives ratio 0.5625, so with a 1080px parent the view
+        // becomes 1080x607.
+        val ratio = h.toFloat() / w
+        var parent = view.parent
+        if (parent == null) {
+            Logger.w(TAG, "layoutHorizontal failed, parent is null")
+            return
+        }
+        parent = parent as ViewGroup
+
+        val layoutParams = fitHorizontal(ratio, view, marginTop)
         view.layoutParams = layoutParams
+        followParentSize(view) { it.layoutParams = fitHorizontal(ratio, it, marginTop) }
         try {
             // A StackOverflowError or ClassCastException thrown while setting visibility is logged
             // instead of propagating, and the callback still runs.
@@ -209,12 +278,7 @@
      * 
      * @param view 目标 View
      */
-    private fun layoutVertical(view: View?) {
-        if (view == null) {
-            Logger.w(TAG, "layoutVertical view is null")
-            return
-        }
-        Logger.i(TAG, "layoutVertical called")
+    private fun fitVertical(view: View): ViewGroup.MarginLayoutParams {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // Portrait fills the parent in both directions. On a pad only the width and left margin
         // change below, and height stays MATCH_PARENT.
@@ -232,8 +296,20 @@
 
         }
 
+        return params
+    }
+
+    private fun layoutVertical(view: View?) {
+        if (view == null) {
+            Logger.w(TAG, "layoutVertical view is null")
+            return
+        }
+        Logger.i(TAG, "layoutVertical called")
+        val params = fitVertical(view)
+
         try {
             view.layoutParams = params
+            followParentSize(view) { it.layoutParams = fitVertical(it) }
             view.visibility = View.VISIBLE
         }catch (e: StackOverflowError) {
             Logger.e(TAG, "StackOverflowError", e)
